Imports of items and barcodes can bring back large response bodies, and a transaction export can send many lines. Both paths grow their buffers step by step from tiny defaults, copying the data again each time. Sync should size these buffers up front when the final size is known, with no change to what is sent or received.

This task does all the real data movement for the sync menu. On a 200 reply it copies the body into a `ByteArrayOutputStream` built with the no-argument constructor. That stream starts with a very small buffer and grows by reallocating and copying. A catalogue or barcode import of a megabyte or more therefore goes through many full copies before the final `toString`. On the export side, `nameValuePairs` is a default-capacity `ArrayList`. It receives FUNCTION, possibly USER and PWD, and then one `LINE[]` pair per exported transaction, so a large export makes the list regrow repeatedly while the loop runs.

Both final sizes are usually known beforehand. The entity's `getContentLength()` gives the body size when the server sends Content-Length, and returns a negative value when it does not. `tr.length` gives the number of export lines once the null check has passed. I presize the output stream from the content length and reserve room in the list with `ensureCapacity`. That call is on `ArrayList`, not `List`, so the local declaration becomes `ArrayList`. It is a local variable, so no caller is affected. I do not reuse the `HttpClient` across requests or restructure the request. Those are separate concerns, and the shutdown in `finally` still has to run on every path.

For the edge cases: an unknown length (-1) or a zero length falls back to an 8192-byte initial buffer. A declared length is capped at 16 MiB so that a wrong or hostile header cannot force a huge allocation before any byte arrives. The stream still grows past the cap if the body really is larger. The bytes written and the `toString()` conversion stay as they are, so results and exceptions are unchanged. The non-200 branch is untouched. A test should check that bodies with and without Content-Length read back identically, and that an export with zero lines still produces only the FUNCTION and credential pairs.

Take a 1,000,000-byte body with Content-Length set. Today the buffer keeps doubling and recopying until it holds the data. After the change it allocates 1,000,000 bytes once. Take an export of 500 lines with a user. Today the list regrows from 10 many times. After the change it reserves 503 slots once and then only appends.

@@ -67,7 +67,7 @@
             else if(workId == R.id.getLicense) function = 100;
             else return null;
             HttpPost httppost = new HttpPost(url.toURI());
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+            ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("FUNCTION", function.toString()));
             // License requests never carry USER or PWD, and a null user leaves them out for every
             // function.
@@ -83,6 +83,8 @@
                     throw new Exception(mListener.getContext().getResources()
                             .getString(R.string.noexportdata));
                 }
+                // Reserve every LINE[] slot at once so large exports do not regrow the list.
+                nameValuePairs.ensureCapacity(nameValuePairs.size() + tr.length);
                 for(String s:tr) {
                     nameValuePairs.add(new BasicNameValuePair("LINE[]", s));
                 }
@@ -96,7 +98,11 @@
             // Any status other than 200 closes the content and throws the reason phrase, so the
             // result stays null.
             if(statusLine.getStatusCode() == HttpStatus.SC_OK){
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // Size the buffer from Content-Length when the server sends one (capped at
+                // 16 MiB), so large import bodies are not recopied through repeated growth.
+                long length = response.getEntity().getContentLength();
+                ByteArrayOutputStream out = new ByteArrayOutputStream(
+                        length > 0 ? (int) Math.min(length, 16 * 1024 * 1024) : 8192);
                 response.getEntity().writeTo(out);
                 out.close();
                 responseString = out.toString();
